When the IM connection is lost, requests held at that moment fail, which is right. But a request made just after the loss can be swept up in the same failure instead of waiting for the next sign-in. Worse, a request whose caller has already heard "IM disconnected" can still be sent once the socket is back, and one parked while the manager is being destroyed can vanish with no answer. A loss should fail exactly the requests held when it happens. Later ones should wait, and nothing already reported as failed should be sent afterwards.

The manager keeps two records of a request: a `Pending` under its id in `pending`, and, when the frame cannot be written yet, its text in `waiting`. A request is in a sane state only if those two agree. Today they are filled and emptied under different locks or none, at different moments, and the trouble comes from the gaps between those moments.

The first gap is in `dropped`. It clears `socket` and `loggedIn` under the lock, but only posts `failAll` to the main thread. The decision about which requests are lost is therefore taken when the posted task runs, not when the connection goes. Anything sent in between sees `loggedIn` false, is parked as if it would wait for the next sign-in, and is then cleared and failed along with the old requests.

Take two requests with ids 7 and 8. Request 7 is written, the socket fails, and `failAll` is queued behind a click handler that sends 8. Under the present code `waiting` holds 8 and `pending` holds 7 and 8 when the sweep runs, so both callers get `onError(-1, "IM disconnected")`. What I want is for the loss to capture only 7, so that 7 hears the error and 8 stays parked and goes out after the next sign-in.

The second gap is in `send`. It records the `Pending` and picks `open` under the lock, then writes outside it, and parks the text if OkHttp refuses. Suppose request 9 has picked its socket when the connection drops and the sweep runs. Its caller hears -1, the write then answers false, and the text lands in a `waiting` list that has just been emptied. After the reconnect, 9 is sent although its caller was told it had failed, and its reply finds no entry.

A callback that retries from `onError` reaches the same state without a second thread. `failAll` clears `waiting` first and then walks the live map, and a `ConcurrentHashMap` iterator may or may not return an entry added during the walk. If it does, the retry is failed in the same pass while its text stays parked and is sent later. For a chat message or a seat change, that invites a second attempt and a doubled effect.

So the principle I follow is that a connection's requests are taken in the same step in which the connection is given up. `takeRequests` empties both collections while holding the manager's lock and returns the entries, and `failAll` only tells the entries it is handed. In `dropped` and `disconnect` the taking happens inside the block that clears `socket`, and the telling happens afterwards, outside the lock, so callbacks never run with it held.

For that to be exact, `send` has to be one step too. The entry, the check of `loggedIn`, and the write or the parking now share one synchronized block. A request is then either complete before the loss, and taken with it, or begins after it, and is parked for the next connection. Request 9 can no longer fall between the two.

Writing under the lock deserves a second look. OkHttp's `send` puts the text in an outgoing queue and returns, so it does not block on the network, and as far as I know it calls listeners without holding its own monitor, so I see no lock inversion. When it answers false the socket is closing, or has just been closed because its buffer is full, and a drop follows that fails the request. I no longer park the refused text: today that promise of a later send is normally undone by the sweep anyway.

I considered letting parked requests survive a drop altogether, which the idea of waiting for sign-in might suggest. I decide against it. With no network, a caller's request would then wait without limit, whereas now a failed connection attempt tells it so. Keeping that means a request parked after one loss is still failed if the next attempt is lost as well. Stamping each `Pending` with its socket would also work, but parked requests have no socket yet, so it adds a case and gains nothing.

One race would get worse if I took the entries carelessly. The taking in `dropped` now runs on an OkHttp thread, while `dispatch` probably removes answered entries by id on the main thread. Walking the values and removing through the iterator could hand me an entry whose reply is being delivered, and the caller would hear both. Removing by key and keeping only a non-null result gives each entry to exactly one side. That leaves `Iterator` without a use, so its import goes.

The sign-in request is also an entry, registered by `onOpen` without asking whether the socket is still the one in use. If `disconnect` runs first, that entry arrives after the emptying and sits there until some later connection is lost. I check `socket` and register under the lock, and a socket that is already given up sends no sign-in. The field is assigned under the same lock, so a quick `onOpen` waits for it.

`destroy` calls `disconnect` and then clears `waiting` alone, so a request made in between loses its text while its entry stays, and its caller hears nothing until another loss. The kick-off strategy, the daemon service and several screens call `destroy`, so this path is ordinary. It now takes whatever arrived since and tells those callers too. A callback that asks yet again during that second round is simply a new request, which I accept rather than loop against a caller that always retries.

With everything under the manager's lock, the separate monitor on `waiting` and its ordering rule have no purpose, so the nested locking in `onLoggedIn` goes and the field comments say what now holds. Copying the frames and sending them outside the lock stays as it is. If the socket is lost between the two, their entries are taken by the loss and the writes on the dead socket are refused. `disconnect` still tells its own requests on the caller's thread. Those lost in a drop are told on the main thread, even if `disconnect` is called before the posted task runs.

Tests should hold the main looper, drop the socket, send a request and then release the looper. The earlier request should get exactly one -1, and the later one no error and one frame after sign-in. A second test should retry from `onError` and expect the retry to succeed once. A third should retry the same way during `destroy` and expect the retry to hear the error. Finally, a failed reconnect should still fail what was parked before it, so that offline callers keep their answer.

@@ -34,7 +34,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,13 +93,13 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Request id to Pending. Filled from caller threads and from onOpen on an OkHttp thread, and
-     * drained on the main thread, hence the concurrent map.
+     * Request id to Pending. Entries are added, and all taken at once, with this held; dispatch
+     * removes single ones without it, hence the concurrent map.
      */
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     /**
-     * Frame texts waiting for sign-in, sent in the order added. Guarded by its own monitor; when
-     * both locks are held, this is always taken first.
+     * Frame texts waiting for sign-in, sent in the order added. Used only with this held, so that
+     * no text is parked for a request that has already failed.
      */
     private final List<String> waiting = new ArrayList<>();
     /**
@@ -202,6 +201,7 @@
     /** Closes the socket; requests waiting for replies fail. initIM opens it again. */
     public void disconnect() {
         WebSocket old;
+        List<Pending> lost;
         synchronized (this) {
             wanted = false;
             loggedIn = false;
@@ -210,21 +210,25 @@
             // The state is cleared under the lock, but close runs outside it. Callbacks for the
             // old socket then fail the socket check in dropped and are ignored.
             mainHandler.removeCallbacks(reconnect);
+            lost = takeRequests();
         }
         if (old != null) {
             old.close(NORMAL_CLOSURE, "disconnect");
         }
         // Runs on the caller's thread here, so waiting callbacks may hear onError off the main
         // thread.
-        failAll();
-    }
-
-    /** Closes the socket for good (sign-out, kick-off): nothing waiting is sent. */
+        failAll(lost);
+    }
+
+    /**
+     * Closes the socket for good (sign-out, kick-off): nothing waiting is sent, and its callers
+     * are told.
+     */
     public void destroy() {
         disconnect();
-        synchronized (waiting) {
-            waiting.clear();
-        }
+        // Requests made since, by a callback that heard of the disconnect or on another thread,
+        // are given up as well.
+        failAll(takeRequests());
     }
 
     private final class Listener extends WebSocketListener {
@@ -247,9 +251,16 @@
                 public void onSuccess(String json) {
                 }
             };
-            // Registered before sending, so the reply cannot arrive ahead of its entry; a
-            // successful reply runs onLoggedIn for this very socket.
-            pending.put(login.getCallbackId(), new Pending(login, reply -> onLoggedIn(webSocket)));
+            synchronized (ReUsedSocketManager.this) {
+                // A socket already given up signs in no more; its entry would come too late to be
+                // taken with the others.
+                if (socket != webSocket) {
+                    return;
+                }
+                // Registered before sending, so the reply cannot arrive ahead of its entry; a
+                // successful reply runs onLoggedIn for this very socket.
+                pending.put(login.getCallbackId(), new Pending(login, reply -> onLoggedIn(webSocket)));
+            }
             webSocket.send(frame(login.getCallbackId(), ROUTE_LOGIN, data));
         }
 
@@ -295,12 +306,10 @@
             loggedIn = true;
             enterAgain = reconnecting;
             reconnecting = false;
-            // The waiting frames are copied and cleared under both locks, then sent outside them.
+            // The waiting frames are copied and cleared under the lock, then sent outside it.
             // Requests queued during sign-in therefore go out in their original order.
-            synchronized (waiting) {
-                frames = new ArrayList<>(waiting);
-                waiting.clear();
-            }
+            frames = new ArrayList<>(waiting);
+            waiting.clear();
         }
         LogUtil.i(TAG, "IM signed in");
         for (String frame : frames) {
@@ -321,6 +330,7 @@
     }
 
     private void dropped(WebSocket webSocket, String why) {
+        List<Pending> lost;
         synchronized (this) {
             // Only the current socket counts. After disconnect, or after a newer socket has taken
             // its place, closing callbacks stop here.
@@ -331,24 +341,41 @@
             socket = null;
             loggedIn = false;
             reconnecting = true;
+            // Taken in the same step as the socket is given up: a request made from here on
+            // belongs to the next connection and waits for its sign-in.
+            lost = takeRequests();
             if (wanted) {
                 mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
             }
         }
         // Posted, so the callbacks fail on the main thread, the same thread that delivers replies.
-        mainHandler.post(this::failAll);
-    }
-
-    private void failAll() {
+        mainHandler.post(() -> failAll(lost));
+    }
+
+    /**
+     * Empties pending and waiting together and returns the requests that were held, for failAll
+     * to tell once the lock is released.
+     */
+    private synchronized List<Pending> takeRequests() {
         // Parked frames are dropped without their own error; only entries in pending are told.
-        synchronized (waiting) {
-            waiting.clear();
-        }
-        // Removing through the iterator is allowed on a ConcurrentHashMap. Each request gets
-        // onError(-1, "IM disconnected") once, including a sign-in still in flight.
-        for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
-            Pending request = it.next();
-            it.remove();
+        waiting.clear();
+        List<Pending> taken = new ArrayList<>();
+        for (Integer id : pending.keySet()) {
+            // dispatch may be removing the same entry for its reply; only one of the two gets it.
+            Pending request = pending.remove(id);
+            if (request != null) {
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Each request gets onError(-1, "IM disconnected") once, including a sign-in still in flight.
+     * What a callback sends from there is a new request and is not failed here.
+     */
+    private void failAll(List<Pending> lost) {
+        for (Pending request : lost) {
             if (request.callBack != null) {
                 request.callBack.onError(ERROR_DISCONNECTED, "IM disconnected");
             }
@@ -383,12 +410,9 @@
         // The callback's own id doubles as the request id when there is one, so dispatch finds it
         // by the reply's id.
         int id = callBack != null ? callBack.getCallbackId() : ownIds.incrementAndGet();
-        // With neither a callback nor a handler, no entry is kept, and dispatch ignores the reply.
-        if (callBack != null || onData != null) {
-            pending.put(id, new Pending(callBack, onData));
-        }
         String text = frame(id, route, data);
-        WebSocket open;
+        // Recorded and then written or parked in one step, so a lost connection finds the request
+        // either complete or not yet made.
         synchronized (this) {
             // Any send after disconnect turns wanted back on and reopens the socket; the request
             // then waits for sign-in.
@@ -396,17 +420,17 @@
                 wanted = true;
                 connect();
             }
-            open = loggedIn ? socket : null;
-            if (open == null) {
-                synchronized (waiting) {
-                    waiting.add(text);
-                }
-            }
-        }
-        // OkHttp's send answers false when the socket is closing or its outgoing buffer is full;
-        // the text is then parked for the next sign-in.
-        if (open != null && !open.send(text)) {
-            synchronized (waiting) {
+            // With neither a callback nor a handler, no entry is kept, and dispatch ignores the
+            // reply.
+            if (callBack != null || onData != null) {
+                pending.put(id, new Pending(callBack, onData));
+            }
+            if (loggedIn) {
+                // OkHttp's send only queues the text, so the lock is not held for the network. It
+                // answers false when the socket is closing or its outgoing buffer is full; the
+                // drop that follows then fails this request with the others.
+                socket.send(text);
+            } else {
                 waiting.add(text);
             }
         }
